The endless banner adapter encodes its page layout in scattered numbers and in three different spellings of one condition. Whether the banners loop is written as `realCount <= 1` in one place, `realCount > 1` in another, and as a ternary in a third. The position of the first real banner appears only as a bare 1 in a subtraction and as `realCount + 1` in a bound. Anyone changing the loop shape has to find and agree all of these by hand. The layout should be stated once and read the same way everywhere, with every page count and mapping unchanged.

The adapter has two modes. With two or more banners it adds an extra page at each end. With one banner or none it shows the pages as they are. Three methods decide this independently. initViewList computes the page count with `realCount > 1 ? realCount + 2 : realCount`. getRealPosition bails out early on `realCount <= 1`. innerPosition guards its mapping with `realCount > 1`. These are the same rule written three ways, and two of them are negations of each other. A reader has to check by hand that they agree.

The offset of the real pages is also implicit. getRealPosition subtracts a literal 1 to turn a pager position into a banner index. innerPosition treats `position <= 0` as the leading extra page and `position >= realCount + 1` as the trailing one. Both encode the same fact: banner 0 sits at pager position 1 and the last banner at position realCount. That fact appears only as arithmetic, and the bounds use `<= 0` and `>= realCount + 1` rather than naming the first and last real page. I want one name for the looping rule and one for where the real pages start, so the mappings read as what they mean.

I introduce a private `isLooping()` that returns `realCount > 1`, and a constant `FIRST_REAL_PAGE` equal to 1. The three call sites then use them. initViewList writes `isLooping() ? realCount + 2 : realCount`. getRealPosition returns early on `!isLooping()` and subtracts `FIRST_REAL_PAGE`. innerPosition computes the last real page as `FIRST_REAL_PAGE + realCount - 1` and maps anything before the first real page to the last, and anything after the last to the first.

The other shape the code suggests is to push everything into constants, for example writing the page count as `realCount + 2 * FIRST_REAL_PAGE`. That turns a plain count of two extra pages into a puzzle, so I keep `+ 2` with the comment saying it means one extra page at each end. I also leave the double-modulo idiom in getRealPosition in place. It correctly handles negative remainders, and the existing comment explains it. `Math.floorMod` would need a newer platform level than this support-library code probably targets. The helper stays private and the constant is private static, so nothing public changes. getRealPosition keeps its signature, and innerPosition stays package-private, as AutoScrollViewPager and the tests may rely on.

Every result must stay identical, so I check the bounds. The old `position <= 0` for integers is exactly `position < 1`, which is `position < FIRST_REAL_PAGE`. The old `position >= realCount + 1` is exactly `position > realCount`. With `FIRST_REAL_PAGE + realCount - 1` equal to realCount, that is `position > lastRealPage`. The returned values are realCount and 1, which are now lastRealPage and FIRST_REAL_PAGE. The early return in getRealPosition fires for the same realCount values as before, since `!isLooping()` is `realCount <= 1`.

Take three banners. Before and after, initViewList builds 5 pages. getRealPosition(0) gives ((0 - 1) % 3 + 3) % 3 = 2, and getRealPosition(4) gives (3 % 3 + 3) % 3 = 0. innerPosition(0) gives 3, innerPosition(4) gives 1, and positions 1 to 3 come back unchanged. Now take one banner. The page count is 1, getRealPosition returns 0 for any position, and innerPosition returns its argument unchanged because the looping branch is skipped. Zero banners behave the same way, with no pages at all. Two banners give 4 pages, with innerPosition(0) equal to 2 and innerPosition(3) equal to 1.

Negative or oversized positions must also behave as before. getRealPosition still reduces any integer into 0..realCount-1 through the same modulo expression. innerPosition still clamps anything below 1 to realCount and anything above realCount to 1. Only the spelling of the limits changes.

A test should pin the page counts for 0, 1, 2 and 3 banners (0, 1, 4 and 5). It should cover the banner index for every page with three banners, which is 2, 0, 1, 2, 0. It should check innerPosition at both extra pages and at a real page, including one case with a single banner where no mapping happens. The existing tests already assert 5 pages for three banners and 4 for two. Those assertions must keep passing unchanged.

@@ -37,6 +37,11 @@
      * pages.
      */
     private int realCount;
+    /**
+     * The pager position of banner 0 when the banners loop; the extra page before it shows the
+     * last banner.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
     private List<ImageView> dots = new ArrayList<ImageView>();
     private int unchosenImage;
     private int chosenImage;
@@ -129,7 +134,8 @@
         viewList = new ArrayList<View>();
         realCount = Math.max(0, count);
         // Example: 3 banners give 5 pages, 1 banner gives 1 page and 0 gives none.
-        int pages = realCount > 1 ? realCount + 2 : realCount;
+        // A looping pager has one extra page at each end.
+        int pages = isLooping() ? realCount + 2 : realCount;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < pages; i++) {
             // Inflated without a parent, because instantiateItem adds each page to the pager
@@ -147,29 +153,37 @@
      * The banner index shown at a pager position.
      */
     public int getRealPosition(int position) {
-        if (realCount <= 1) {
+        if (!isLooping()) {
             return 0;
         }
         // Java's % can be negative, so realCount is added before the second %. Example with 3:
         // page 0 gives (-1 + 3) % 3 = 2, and page 4 gives 3 % 3 = 0.
-        return ((position - 1) % realCount + realCount) % realCount;
+        return ((position - FIRST_REAL_PAGE) % realCount + realCount) % realCount;
     }
 
     /**
      * The same banner inside 1..count for the two extra pages, the position itself otherwise.
      */
     int innerPosition(int position) {
-        if (realCount > 1) {
+        if (isLooping()) {
+            int lastRealPage = FIRST_REAL_PAGE + realCount - 1;
             // Example with 3 banners: page 0 maps to 3 and page 4 maps to 1; pages 1..3 come back
             // unchanged.
-            if (position <= 0) {
-                return realCount;
-            }
-            if (position >= realCount + 1) {
-                return 1;
+            if (position < FIRST_REAL_PAGE) {
+                return lastRealPage;
+            }
+            if (position > lastRealPage) {
+                return FIRST_REAL_PAGE;
             }
         }
         return position;
+    }
+
+    /**
+     * Whether the extra pages exist: looping needs at least two banners.
+     */
+    private boolean isLooping() {
+        return realCount > 1;
     }
 
     void attachPager(ViewPager viewPager) {
